The TV home recommendation channel is built from the first playlist only. If that playlist has no items, the channel comes back successful but empty, and if its items fail to load, the whole channel fails, even when the next playlist is full of videos. The channel should instead use the first playlist, in the existing order, that loads with at least one non-null item. Try at most five playlists, so that a long list cannot hold things up. When none of them has items, the result should be what the first playlist alone gives today.

The present code takes `getPlaylists().getOrNull()?.firstOrNull()` and calls `getPlaylistItems` for that single playlist. Whatever that one call returns decides the channel. The rest of the playlist list has already been fetched at that point, but it is thrown away. So the weakness is not missing data: the code commits to one playlist before it knows whether that playlist has anything to show.

Two cases go wrong. Suppose playlist A loads as an empty list and playlist B holds three items. Today `resultPlaylistItemsUnwrap` is A's successful empty result, so the method returns success with no metadata, and B is never asked. Now suppose A's load fails with an `IOException` and B holds two items. Today the failure becomes the result of the whole channel. The first case is arguably worse, because the caller is told that everything went well.

I want to keep the order of preference that exists today, so the first playlist is still loaded first, and if it has a usable item nothing else is requested. Only when it is empty or failed do I go through the following playlists and stop at the first one that has items. With the new lines, the first example gives a channel with B's three items, and the second gives success with B's two items. A healthy first playlist costs exactly one item load, as it does now.

The alternative would be to merge the items of several playlists, or to build one collection per playlist. Merging would change the channel for everyone whose first playlist works today, and it would make every refresh load more. Separate collections would need distinct ids and titles, whereas this class deliberately uses one fixed collection titled with the app label. Falling back changes only the cases that are currently poor, so I prefer it.

The case where no playlist has items needs a clear rule. I fall back to the first playlist's own result by ending the search with `?: resultFirstPlaylistItems`. If A is empty and B fails, the outcome is still a successful empty channel. If A fails and B is empty, the outcome is still A's error. That keeps the present result for those inputs and avoids inventing a combined exception. It also means that a reported item error always belongs to the first playlist, which I want to state in the comment above the final `when`.

"Has items" must mean the same thing in the search as in the metadata mapping. The mapping runs `filterNotNull()` before it wraps anything, so a list such as `[null]` produces no metadata at all. If the search only checked that the list is not empty, it would stop at such a playlist and the channel would still be blank. `hasUsableItems` therefore looks for at least one non-null element. It accepts a nullable `Result`, because there may be no first playlist, and it returns false for a null or failed result. A short remark at the mapping ties the two rules together for whoever changes one of them later.

The search needs a limit. Item loads run one after another, and each of them is probably a network request, so an account with dozens of empty playlists could delay the channel considerably. I cap the candidates at five with `MAX_PLAYLISTS_TRIED`, and that count includes the first playlist. The price is that a channel stays empty if the first five playlists are empty and only the sixth has videos. I accept that, since the number is easy to raise. Loading the candidates in parallel would shorten the wait, but it would issue requests even when the first playlist is fine.

The playlist fetch itself keeps its present treatment. A failed fetch becomes an empty candidate list, the first result stays null, and the method ends in the generic failure as before. Carrying the fetch's own exception through would be a separate change in what callers receive, so I leave it alone. `firstNotNullOfOrNull` suits the search because it is inline, so the suspending call to `getPlaylistItems` is allowed inside its lambda, and it stops at the first match. The header comment also has to change, because it says that the channel always comes from the first playlist.

Tests should use fake repositories that record which content ids are requested. They should pin that a first playlist with items causes one load, that an empty, failed or all-null first playlist leads to the second one's items, and that later playlists are not asked once a match is found. They should also check both fallback outcomes when nothing has items, and that a list of six empty playlists triggers five loads. An empty playlist list should still fail without any item load.

@@ -1,9 +1,10 @@
 /*
- * Assembles the TV home screen recommendation channel from the first playlist's items. It takes
- * the first playlist, loads its items by content id, and wraps them as media metadata in one fixed
- * collection titled with the app label, plus a background sharing that collection's id. The result
- * succeeds only when the item load ran and succeeded; otherwise it carries the item error or a
- * generic exception.
+ * Assembles the TV home screen recommendation channel from one playlist's items. It goes through
+ * the playlists in order, up to a fixed limit, loads their items by content id, and takes the
+ * first playlist that has any. When none has, the first playlist's own outcome stands. The items
+ * are wrapped as media metadata in one fixed collection titled with the app label, plus a
+ * background sharing that collection's id. The result succeeds only when the chosen item load ran
+ * and succeeded; otherwise it carries the item error or a generic exception.
  */
 package app.usecase
 
@@ -18,6 +19,10 @@
 import com.dalvezo.domain.model.recommendations.TvMediaCollection
 import com.dalvezo.domain.model.recommendations.TvMediaMetadata
 
+// The most playlists asked for their items per channel, the first one included. The loads run one
+// after another, so a long run of empty playlists must not hold up the home screen.
+private const val MAX_PLAYLISTS_TRIED = 5
+
 class TvHomeRecommendationsUseCase(
     private val playlistSource: PlaylistRepository,
     private val metadataSource: PlaylistItemsRepository,
@@ -26,13 +31,26 @@
 
     override suspend fun getRecommendationChannel(): Result<RecommendationChannel> {
 
-        // A failed fetch or an empty playlist list yields null.
-        val resultPlaylists = playlistSource.getPlaylists().getOrNull()?.firstOrNull()
+        // A failed fetch is treated like an empty playlist list.
+        val candidates =
+            playlistSource.getPlaylists().getOrNull().orEmpty().take(MAX_PLAYLISTS_TRIED)
 
         // Stays null when no playlist is available, which later becomes the generic failure.
-        val resultPlaylistItemsUnwrap = resultPlaylists?.let {
+        val resultFirstPlaylistItems = candidates.firstOrNull()?.let {
             metadataSource.getPlaylistItems(it.source.contentId)
         }
+
+        // Later playlists are asked only when the first one failed or has nothing to show, and the
+        // search stops at the first match. Without a match the first playlist's outcome stands.
+        val resultPlaylistItemsUnwrap =
+            if (resultFirstPlaylistItems.hasUsableItems()) {
+                resultFirstPlaylistItems
+            } else {
+                candidates.drop(1).firstNotNullOfOrNull { playlist ->
+                    metadataSource.getPlaylistItems(playlist.source.contentId)
+                        .takeIf { it.hasUsableItems() }
+                } ?: resultFirstPlaylistItems
+            }
 
         val collections: List<TvMediaCollection> =
             listOf(
@@ -58,15 +76,16 @@
         val recommendationChannel =
             RecommendationChannel(
                 resultPlaylistItemsUnwrap?.getOrNull()?.filterNotNull()?.map {
-                    // Null items are dropped first, and each remaining item is tagged with the
-                    // collection id "default".
+                    // Null items are dropped first, so hasUsableItems does not count them either.
+                    // Each remaining item is tagged with the collection id "default".
                     TvMediaMetadata.init(it, collections.first().id)
                 }.orEmpty(),
                 collections,
                 backgrounds
             )
 
-        // Without loaded playlist items the channel is reported as a failure.
+        // Without loaded playlist items the channel is reported as a failure. An item error is
+        // always the first playlist's, because a later one is chosen only once it has items.
         val resultPlaylistItems: Result<RecommendationChannel> =
             when {
                 // A playlist fetch failure reaches here only as null, so the generic message
@@ -83,4 +102,8 @@
 
         return resultPlaylistItems
     }
+
+    // True when the load ran, succeeded and returned at least one item that is not null.
+    private fun Result<Iterable<Any?>?>?.hasUsableItems(): Boolean =
+        this?.getOrNull()?.any { it != null } == true
 }
